When an enquiry or quotation arrives without pictures, the picture toggle label says "显示（展开）" (show) while the grid is never hidden. The label and the grid then disagree. The first tap on the label changes nothing on screen except hiding an already empty grid, and only the second tap does what the label promised. The label should always describe the action the next tap performs, given the grid's real state. A detail with no pictures should start with the grid actually collapsed. A detail with pictures should start expanded, and toggling should keep both in step.

Today initData fills pictureList and then only sets the text of touchTv. It uses "显示（展开）" when the list is empty and "隐藏（折叠）" otherwise, and it first writes "隐藏（折叠）" unconditionally, which is redundant. Its own comment admits that the grid's visibility is not changed there. So the grid keeps whatever visibility the layout gives it, probably VISIBLE, since onClick's VISIBLE branch is the one that reads as "hide". The label is set as if an empty grid were hidden, and the view says otherwise.

onClick decides what to do from myGrideView.getVisibility(), not from the label. For a VISIBLE grid it writes "显示（展开）" and sets GONE, and for a GONE grid it writes "隐藏（折叠）" and sets VISIBLE. Take an entity with no pictures. After initData the label reads "显示（展开）" and the grid is VISIBLE but empty. The first tap takes the VISIBLE branch, writes the same "显示（展开）" again and hides an empty grid, so nothing perceptible happens. The second tap then switches to "隐藏（折叠）" and shows the empty grid. With, say, three pictures, the label "隐藏（折叠）" and a visible grid already agree, so that case works only because the layout default happens to match.

The root cause is that the label text and the grid visibility are written in separate places and can drift apart. Two literal strings are also repeated in both initData and onClick. I want one private method that takes whether the grid should be expanded and sets both the visibility and the matching label together. initData and both onClick branches then go through it. I also give the two labels named constants, so the text for "grid visible" and "grid hidden" is defined once. The wording stays exactly as it is now.

Another option is to fix only initData, by adding a setVisibility next to the existing setText calls. That would cure this symptom but keep the duplication, which is what let the two drift in the first place. I could also flip the label's meaning for an empty list, but an empty grid that is "visible" is meaningless to the user. Hiding it and offering "显示（展开）" is what the current label already intends.

I keep onClick's switch with only VISIBLE and GONE handled, so an INVISIBLE grid is still left alone as its comment says. Widening that is a separate behaviour change nobody asked for. In initData I move pictureAdapter.notifyDataSetChanged() before the visibility call. Order does not matter for correctness, but it keeps the data update together with the addAll. The new call passes pictureList.size()!=0, which is the same condition the old if used, only inverted to mean "expanded".

After the change, the no-picture entity leaves initData with the grid GONE and the label "显示（展开）". The first tap goes through the GONE branch, shows the grid and writes "隐藏（折叠）", so every tap visibly matches its label. For the three-picture entity the grid is now explicitly set VISIBLE with "隐藏（折叠）". That is the same as before when the layout default is visible, and it is correct even if the layout default were to change.

The early return in initData for a null entity is untouched. There the screen keeps only its title, and the grid and label keep their layout state, as before. The item click listener indexes pictureList, which is unaffected. It also cannot fire on an empty grid, because there are no items to tap. Nothing outside this class references the labels or the grid, and the public constants other classes use are unchanged.

A test should launch the screen with an entity whose picture list is empty. It should assert that the grid is GONE and the label reads "显示（展开）", and that a single click on touch_tv makes the grid VISIBLE with "隐藏（折叠）". A second case with non-empty pictures should assert VISIBLE with "隐藏（折叠）" initially, and GONE with "显示（展开）" after one click.

@@ -64,6 +64,10 @@
     private  PictureShowFromMessageAdapter pictureAdapter;
     private MyGridView myGrideView;
     private TextView toolbarTitle;
+    /** Label shown on touch_tv while the picture grid is visible; tapping it hides the grid. */
+    private static final String LABEL_COLLAPSE = "隐藏（折叠）";
+    /** Label shown on touch_tv while the picture grid is hidden; tapping it shows the grid. */
+    private static final String LABEL_EXPAND = "显示（展开）";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,15 +134,10 @@
         reportPriceAdapter.notifyDataSetChanged();
         List<String> pictures = showReportForMessageEntity.getPictures();
         pictureList.addAll(pictures);
-        touchTv.setText("隐藏（折叠）");
-        // With no pictures the label gets the text onClick shows for a hidden grid, otherwise the
-        // text for a visible grid; the grid's visibility itself is not changed here.
-        if(pictureList.size()==0){
-            touchTv.setText("显示（展开）");
-        }else{
-            touchTv.setText("隐藏（折叠）");
-        }
         pictureAdapter.notifyDataSetChanged();
+        // With no pictures the grid starts hidden, otherwise it starts visible; the label always
+        // follows the grid's actual state so the first tap on touch_tv does what it says.
+        setPictureGridExpanded(pictureList.size()!=0);
         // Empty or null values set the text to an empty string instead of leaving the layout's
         // text in place.
         if(!TextUtils.isEmpty(showReportForMessageEntity.getCarInfo())){
@@ -153,6 +152,20 @@
         }
     }
 
+
+    /**
+     * Shows or hides the picture grid and sets touch_tv to the action the next tap performs, so
+     * the label and the grid never disagree.
+     */
+    private void setPictureGridExpanded(boolean expanded){
+        if(expanded){
+            touchTv.setText(LABEL_COLLAPSE);
+            myGrideView.setVisibility(View.VISIBLE);
+        }else{
+            touchTv.setText(LABEL_EXPAND);
+            myGrideView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,12 +186,10 @@
         int visibility = myGrideView.getVisibility();
         switch (visibility){
             case View.VISIBLE:
-                touchTv.setText("显示（展开）");
-                myGrideView.setVisibility(View.GONE);
+                setPictureGridExpanded(false);
                 break;
             case View.GONE:
-                touchTv.setText("隐藏（折叠）");
-                myGrideView.setVisibility(View.VISIBLE);
+                setPictureGridExpanded(true);
                 break;
         }
     }
